The camera screen keeps the very first frame that passes the sharpness or stability check and then stops looking. That frame is often only just good enough: focus may still be settling, and a clearer frame may follow a moment later. Since each preview session produces a single picture, a mediocre one is what gets saved and uploaded. We want the picture to be the sharpest of a short run of frames of the same scene, starting at the first one that qualifies. A delay of a few frames is acceptable, and so is saving nothing if the screen closes meanwhile.

The capture decision today is one condition: `avgsf[0] >= this.coefficient || scount > this.sameCount`. The first frame for which it holds sets `isStop`, is copied into `bitmapBuffer`, goes to `saveBitmap`, and is then either sent through `sendImage` or followed by the 稳定中 label. Because `isStop` is set before any of that, and later frames return before the capture logic, there is exactly one chance per binding to get a good picture.

The trouble is that the condition answers whether a frame is acceptable, and the code treats it as though it answered whether the frame is the best one available. With `coefficient` at 2.0, a lens that is still pulling into focus crosses the line on the way up, so the saved frame tends to sit just above the threshold. The stability half is weaker still: a steady but soft picture passes on `scount` alone, whatever its sharpness score is.

Raising `coefficient` is the obvious cheap answer, and I don't want it. A higher threshold only moves the crossing point: the first frame over the new line is still the one kept, and scenes with little detail might never reach it and would have to wait for the stability path. The scores depend on what is in front of the camera, so no fixed number separates good from best. What works across scenes is comparing frames of the same scene with each other.

So the qualifying check stays exactly as it is but changes its role: it opens a short burst instead of ending the search. The qualifying frame is the first member, the following frames are scored with the same `avgsf[0]` value, and the highest score wins. I set `burstSize` to 5 beside the other tuning values. That is enough to let focus move on a little, while the wait is only four further analyzed frames after the one that would be taken today.

Take five similar frames scoring 2.1, 3.4, 5.0, 4.2 and 3.9. Under the present lines the first passes 2.0, `isStop` becomes true and the 2.1 frame is saved. Under the new lines the first opens the burst, the second and third each take the lead, the fourth and fifth do not, and on the fifth the burst is full, so the 5.0 frame is saved. The present code never gives that third frame a chance, because it has already stopped.

The stability path benefits in the same way. Suppose `scount` reaches 5 on a frame scoring 0.8, and the next four similar frames score 0.9, 0.7, 0.8 and 0.8. Today the 0.8 frame is kept, because 5 is greater than `sameCount`. With the burst the 0.9 frame is kept. None of the later frames has to pass the condition again, since an open burst is enough to let them in; without that, a frame dipping under the threshold would stall the count.

Comparing sharpness only makes sense while the camera looks at the same thing. If the user swings the phone away halfway through, a crisp view of the table could beat the document they were holding still for. The existing similarity streak already gives a usable signal: `scount` should read zero once a frame stops resembling its predecessor, so I treat an open burst with `scount == 0` as a changed scene. This relies on the counter being updated before the capture check on each frame, which I should confirm.

When the scene changes I close the burst with what it has instead of throwing it away. Say the scores are 2.1 and 3.4 and then a different view arrives at 6.0: the 3.4 frame is saved and the 6.0 frame is never offered. Discarding and starting over would be purer, but a shaky hand could then keep the screen from ever capturing, which would be worse than today. Closing early means the result never scores below the first qualifying frame, which is the one that would be saved now.

The opening frame needs care here. A frame can qualify on sharpness while `scount` is zero, for instance just after the camera has moved. The scene check must therefore require that the burst was already open, or that first frame would be refused. Evaluating `burst.isOpen` before offering the frame does this: for the opening frame it is false, so `sceneChanged` is false, and the frame is accepted.

The burst state belongs next to `isStop`, as a local of the binding captured by the analyzer. Putting counters in activity fields would mean a later `bindPreview` could inherit half a burst from an earlier one, and resetting them there would touch state that the analyzer uses on its own executor. A fresh `FrameBurst` for each binding follows the lifetime `isStop` already has and needs no locking, because only the analyzer touches it once frames arrive.

For ownership of the pixels, the burst makes its own `ARGB_8888` copy whenever a frame takes the lead, the same copy the capture code makes today. I prefer that to holding on to `resizedBitmap`, whose backing bitmap may not be safe to keep past its frame. A beaten copy is recycled at once; nothing else has a reference to it, because `bitmapBuffer` is only assigned when the burst is finished. At most two copies exist at any moment, and frames that do not lead cost no copy at all.

Both branches of the current code repeat the copy and the save, differing only in what follows. With the copy now made in the burst, I can move the rest into `captureFrame`, which assigns `bitmapBuffer`, saves, and then uploads or posts the label. `isStop` is still set before that call, so a failure while saving or uploading cannot lead to a second capture. The upload still runs on the analyzer thread, as it does now.

Two effects are visible to the user. The picture and its status text arrive a few frames later, and if the activity goes away during the burst there is no picture, where today the first frame would already have been handed to `saveBitmap`. I accept both, since writing a provisional file and replacing it later would leave extra images behind. Without an upload address, the label is not cleared for frames inside a burst, so the comment on that branch has to say so.

A test can pin most of this on `FrameBurst` if it is made reachable, or through the analyzer otherwise. The cases I care about are the highest score winning wherever it falls, ties keeping the earlier frame, a full burst capturing exactly once, and a scene change delivering the previous best without considering the new frame. A burst size of 1 is worth checking too: the opening frame fills the burst immediately, which gives today's behaviour back.

@@ -3,8 +3,9 @@
  * when to capture a single still. bindPreview asks for permissions and then binds a CameraX
  * Preview and ImageAnalysis to the activity lifecycle. The analyzer rotates each frame and scores
  * sharpness as the mean Sobel response. It also counts how many frames in a row have a grayscale
- * histogram close to the previous frame's. On the first frame that qualifies, it copies and saves
- * the bitmap, then either uploads it with sendImage or posts status text. Status text reaches the
+ * histogram close to the previous frame's. The first frame that qualifies opens a short burst of
+ * frames of the same scene. The sharpest of them is saved, and then it is either uploaded with
+ * sendImage or followed by status text. Status text reaches the
  * label through MHandler on the main looper, and pinch gestures change zoom in onScale.
  */
 package com.obtara.deji.pages.main.activity
@@ -82,6 +83,11 @@
     private var coefficient = 2.0
     private var sameCount = 4
     private var sameCoefficient = 0.99
+
+    /**
+     * Number of frames compared before one is captured, counting the frame that qualified first.
+     */
+    private var burstSize = 5
     private lateinit var scaleGestureDetector: ScaleGestureDetector
 
     /**
@@ -160,6 +166,8 @@
         // Local to this binding and captured by the analyzer. Once set, later frames still update
         // the histogram and scount but return before the capture logic.
         var isStop = false
+        // Also local to this binding, so a new binding never inherits a half-finished burst.
+        val burst = FrameBurst(burstSize)
         LogUtils.d("TAG", "UnsafeOptInUsageError上传图片")
         val cameraSelector =
                 CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -228,32 +236,24 @@
                         return@setAnalyzer
                     }
 
-                    // Capture once the frame is sharp enough or the histogram has stayed unchanged for several frames
-                    if (avgsf[0] >= this.coefficient || scount > this.sameCount) {
-                        // Set before saving or uploading, so each binding captures at most one
-                        // frame.
-                        isStop = true
-                        if (resizedBitmap != null) {
-                            if (this.httpaddr.isNotEmpty()) {
-                                // Copies into a mutable ARGB_8888 bitmap kept in bitmapBuffer for
-                                // saving and uploading.
-                                bitmapBuffer = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                saveBitmap(bitmapBuffer, mContext)
-                                // Runs synchronously on the analyzer thread, so no further frames
-                                // are analyzed until the request returns.
-                                sendImage()
-                            } else {
-                                bitmapBuffer = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                                saveBitmap(bitmapBuffer, mContext)
-                                val msg = Message.obtain()
-                                msg.what = 1
-                                msg.obj = "稳定中"
-                                handler.sendMessage(msg)
-                            }
+                    // scount is zero when this frame does not resemble its predecessor. An open
+                    // burst then ends early, because sharpness is only comparable within a scene.
+                    val sceneChanged = burst.isOpen && scount == 0
+                    // Open a burst once the frame is sharp enough or the histogram has stayed unchanged for several frames
+                    if (burst.isOpen || avgsf[0] >= this.coefficient || scount > this.sameCount) {
+                        if (resizedBitmap != null && !sceneChanged) {
+                            burst.offer(resizedBitmap, avgsf[0])
+                        }
+                        val best = burst.best
+                        if (best != null && (sceneChanged || burst.isFull)) {
+                            // Set before saving or uploading, so each binding captures at most one
+                            // frame.
+                            isStop = true
+                            captureFrame(best)
                         }
                     } else {
-                        // Without an upload address, the label is cleared on every frame that does
-                        // not qualify.
+                        // Without an upload address, the label is cleared on every frame that
+                        // neither qualifies nor falls within a burst.
                         if (this.httpaddr.isEmpty()) {
                             val msg = Message.obtain()
                             msg.what = 1
@@ -278,6 +278,25 @@
             // Falls back to the defaults when zoomState has no value yet.
             maxZoom = cam.cameraInfo.zoomState.value?.maxZoomRatio ?: 16.0f
             minZoom = cam.cameraInfo.zoomState.value?.minZoomRatio ?: 1.0f
+        }
+    }
+
+    /**
+     * Saves the frame chosen by a burst, then uploads it or posts the status text. Called on the
+     * analyzer thread.
+     */
+    private fun captureFrame(frame: Bitmap) {
+        bitmapBuffer = frame
+        saveBitmap(bitmapBuffer, mContext)
+        if (this.httpaddr.isNotEmpty()) {
+            // Runs synchronously on the analyzer thread, so no further frames are analyzed until
+            // the request returns.
+            sendImage()
+        } else {
+            val msg = Message.obtain()
+            msg.what = 1
+            msg.obj = "稳定中"
+            handler.sendMessage(msg)
         }
     }
 
@@ -347,6 +366,36 @@
     }
 
     /**
+     * Keeps a copy of the sharpest frame among those offered. Only the analyzer thread uses it once
+     * frames arrive, so it needs no locking.
+     */
+    private class FrameBurst(private val size: Int) {
+        private var count = 0
+        private var bestScore = 0.0
+        var best: Bitmap? = null
+            private set
+
+        val isOpen: Boolean
+            get() = count > 0
+
+        val isFull: Boolean
+            get() = count >= size
+
+        fun offer(frame: Bitmap, score: Double) {
+            count += 1
+            val previous = best
+            // On a tie the earlier frame stays, which saves a copy.
+            if (previous != null && score <= bestScore) {
+                return
+            }
+            best = frame.copy(Bitmap.Config.ARGB_8888, true)
+            bestScore = score
+            // The beaten copy was never handed out, so its pixels can be freed at once.
+            previous?.recycle()
+        }
+    }
+
+    /**
      * Holds the activity weakly, so queued messages do not keep a finished activity alive.
      * Messages with what 1 carry a String for the label and are dropped once the activity is gone.
      */
